When loadDetail runs again before the previous load has finished, both loads report to the screen. A late reply for the salesman opened earlier can replace the one now wanted, the loading state ends while a request is still running, and the wrong failure can be reported. Only the most recently started load should deliver its detail, end the loading state or report a failure; older results should be ignored. The shimmer state, documented as true while the detail loads, should also follow the load, which does not set it today.

loadDetail sends a request for the current employeeId and, when the reply arrives, calls postLoading(false) and writes detailState, or calls postLoading(false) and handleError. Neither callback checks whether another load has started since. Each subscription is added to disposables, which the base class disposes only when the view model is cleared, so an older request stays alive next to a newer one.

Take employeeId 7, a call to loadDetail, then employeeId 9 and a second call, with the reply for 9 arriving first. Under the present lines detailState receives 9 and then 7, so the screen ends on the salesman that is no longer wanted. This matters beyond display, because employeeDetail is the same LiveData under the name the delete action reads. The loading events in that run are true, true, false, false, so the first false arrives while the request for 7 is still open.

Failures go wrong in a related way. errorHandled lets one failure through per load, and it is reset when a load starts. If the loads for 7 and 9 are both started and then both fail, 7 first, the failure of 7 flips the flag and is emitted. The failure of 9 then finds the flag already set and is swallowed. The user is told about the load that no longer matters and never about the one that does.

The cause is the same in all of these cases: a callback does not know which load it belongs to. I give each call of loadDetail a number from a counter, newestLoad, and keep that number in a local value that both callbacks capture. A result counts only if its number still equals newestLoad. In the example the load for 7 is number 1 and the load for 9 is number 2. The reply for 9 compares 2 with 2 and is shown, and the later reply for 7 compares 1 with 2 and is dropped. The loading events become true, true, false, and detailState receives only 9.

I considered comparing the requested id with employeeId.value when the reply arrives. That handles a change from 7 to 9, but not two loads of the same salesman, where an older reply can carry state from before an action such as a suspension. It also fails if employeeId changes without a new load: the only running load would then be ignored and nothing would end its loading state. A number per load depends on neither the id nor the moment when employeeId is set.

The other candidate is cancelling the older subscription. Clearing disposables is too broad, since that container belongs to the base class and probably holds the subscriptions of other actions as well. Keeping a separate handle for the running load would work and would also stop the old request early. I still prefer the number, because it is one comparison at the point where results are handled. The price is that a superseded request runs to its end and its reply is thrown away, which I accept for a single detail request.

The shimmer belongs to the same work. The comment on mutableItems promises true while the detail loads, yet loadDetail never sets it, although it is the function that knows when a load starts and ends. I set it to true together with postLoading(true), in a small startLoad function called from doOnSubscribe. It returns to false only when the newest load finishes. If loadDetail updated it without the number check, the shimmer would have the same early-ending problem as the loading events, so both need the same rule.

Both callbacks now go through finishLoad, which takes the load number and the step that delivers the result. It returns at once for a superseded load. Otherwise it calls postLoading(false), delivers the detail or the failure, and then sets mutableItems to false. The first two steps keep the order that the callbacks have now. The shimmer goes last so that, on success, the new detail is in place before the shimmer gives way, and the previous salesman does not flash up in between.

That order creates one edge case. An observer of error or of detailState can call loadDetail synchronously, for example to retry. The new load then sets the shimmer to true before finishLoad of the old load has returned, and an unconditional false would hide it while the retry is running. I therefore compare the number with newestLoad once more before setting mutableItems to false. For a load 1 whose failure starts load 2, the second comparison is 1 against 2, and the shimmer stays on until load 2 finishes.

Some behaviour stays deliberately as it is. With no employeeId set, the request still goes out with -1; I only move that value into requestedId ahead of the request. If the load for 9 fails while the detail of 7 is held, detailState keeps 7. Writing null there to clear it would surprise observers, because its declared type is not nullable.

postLoading and handleError are also called from outside, by the dismiss runnable and the state handler, so I leave their signatures and behaviour alone and add the number check only on the path of loadDetail. An action that fails while a load is running can therefore still use up the one failure report that errorHandled allows. Separating the two would change what those callers get, and it is a different question from which load is current. The comments on detailState, error and loading should state the new rule, since observers will depend on it.

The counter needs no synchronisation as long as everything runs on the main thread. The present callbacks already assign LiveData values directly, which requires the main thread, and threadIO probably switches delivery there. newestLoad is incremented in loadDetail itself, which screens presumably call from the main thread as well, although the call sites still have to be checked.

A test should start two loads and complete them in the wrong order. It should check that detailState ends on 9, that loading emits false only once, and that items stays true until the newest load finishes. A second case should let both loads fail, the older first, and expect exactly one error event, carrying the failure of the newer load. A third should start a load from an error observer and check that items is still true afterwards. The single load deserves a case as well, since its loading and detail events must stay as they are, with items going to true and back to false.

@@ -17,11 +17,18 @@
 
 /**
  * Loads one salesman's detail into detailState and reports loading and error as one-shot events.
+ *
+ * Loads may overlap, for example when another salesman is opened before the first reply is in.
+ * Only the load started last delivers a result; what an older one brings is dropped.
  */
 class SalesmanDetailViewModel(
     val repository: SalesDataHolderSecond, private val dataStore: SalesDataHolderFirst,
     val resourceProvider: EmployeeSaveRepository) : FilterSelectionViewModel() {
 
+    /**
+     * The salesman to load. It is read once, when loadDetail starts, so a later change
+     * needs a new load to take effect.
+     */
     val employeeId = MutableLiveData<Long>()
 
     /**
@@ -29,19 +36,34 @@
      */
     private var errorHandled = false
 
+    /**
+     * The number of the load started last. Each load keeps its own number and compares it
+     * with this one when its result arrives.
+     */
+    private var newestLoad = 0
+
+    /**
+     * The detail from the newest load. It keeps the previous detail until that load succeeds,
+     * also when the load is for another salesman or fails.
+     */
     @JvmField val detailState = MutableLiveData<EmployeeDetailUiModel>()
 
     /** The loaded detail under the name the delete action reads. */
     val employeeDetail: LiveData<EmployeeDetailUiModel> = detailState
 
-    /** True while the detail loads (the screen shows its shimmer). */
+    /**
+     * True while the detail loads (the screen shows its shimmer).
+     * With overlapping loads it stays true until the newest one has finished.
+     */
     @JvmField
     val mutableItems = MutableLiveData<Boolean>()
     val items: LiveData<Boolean> = mutableItems
 
+    /** A failure to show; the failure of a superseded load never gets here. */
     private val _error = MutableLiveData<Event<Pair<Throwable, Boolean>>>()
     val error: LiveData<Event<Pair<Throwable, Boolean>>> = _error
 
+    /** Loading changes; a superseded load does not report its end. */
     private val _loading = MutableLiveData<Event<Boolean>>()
     val loading: LiveData<Event<Boolean>> = _loading
 
@@ -79,22 +101,44 @@
 
     fun loadDetail() {
         // With no employeeId set, the request is still made, with -1.
+        val requestedId = employeeId.value ?: -1L
         val dataSource = repository.data as SalesmanDataSource
-        dataSource.accurateModule.postRequest("/accurate/api/employee/detail.do", Param(employeeId.value ?: -1L))
+        // From here on, the results of all earlier loads are out of date.
+        val load = ++newestLoad
+        dataSource.accurateModule.postRequest("/accurate/api/employee/detail.do", Param(requestedId))
             .map { SalesmanResponseMapper(dataSource, 0).invoke(it) as EmployeeDetail }
             .map(employeeDetailToUiModel)
             .threadIO()
-            .doOnSubscribe { postLoading(true) }
-            .subscribe({
-                postLoading(false)
-                detailState.value = it
-            }, {
-                postLoading(false)
-                handleError(it)
+            .doOnSubscribe { startLoad() }
+            .subscribe({ detail ->
+                finishLoad(load) { detailState.value = detail }
+            }, { failure ->
+                finishLoad(load) { handleError(failure) }
             }).also {
                 // Held by the base class, which disposes it when the view model is cleared.
                 disposables.add(it)
             }
+    }
+
+    private fun startLoad() {
+        postLoading(true)
+        mutableItems.value = true
+    }
+
+    /**
+     * Ends the load with the given number and delivers its result through showResult.
+     * Does nothing for a superseded load: the loading state then belongs to the newer one.
+     */
+    private fun finishLoad(load: Int, showResult: () -> Unit) {
+        if (load != newestLoad) {
+            return
+        }
+        postLoading(false)
+        showResult()
+        // An observer of the result may have started another load, which now owns the shimmer.
+        if (load == newestLoad) {
+            mutableItems.value = false
+        }
     }
 
     // Only the first failure of each load is reported.
